When a screen opened from the main screen checks the signed-in account against the donor backend, a failed check closes the screen without a word. That covers a network error, a server error response and an empty reply, and the user cannot tell it apart from success. An account with no donor record also closes the screen silently.

A failed check should keep the screen open, say what went wrong and let the user try again or close. A completed check that finds no record should say so. Stored preferences must stay untouched when the check fails.

Today the donor check in handleSignInAccount runs only when the source extra contains "main". It builds a donorsCheck call with the Google user id and the device's ANDROID_ID and enqueues it. Both callbacks end with GoogleSignActivity.this.finish(). In onResponse, a null body skips the storing block and falls through to finish. A successful body with getDonorExists() false does the same. In onFailure, the throwable goes into a local string that nothing reads, and the screen closes.

From the user's side, three different outcomes look the same: "you are a donor but the server failed", "the network is down" and "you are not a donor". Only the existing-donor case shows anything, the "You are existing user" toast. A user who has donated and hits a flaky connection gets no payment details stored and no reminder scheduled. Nothing tells them to try again, and the only way back is to reopen the screen. That gap is what I want to close.

The outcome I want has three parts. An incomplete check (network failure, non-2xx response, or a 2xx with no body) keeps the screen open and shows a message with two choices, Retry and Close. A completed check that says the account is not a donor shows a short toast and then finishes as before. The existing-donor path stays exactly as it is: the same toast, the same three preference keys, the same reminder logic, then finish.

For the retry itself, the obvious route would be to pull the whole donor branch into its own method so it can be called again. That moves a lot of code for little gain. Calling handleSignInAccount again with the same signInAccount already runs the whole check. The only side effect ahead of the branch is the "counter" preference being written with 11 again, which is the value it already holds. So the error dialog simply holds the account, and Retry calls handleSignInAccount with it. signInAccount is already a final parameter, so the anonymous callback can capture it. The donor branch stays where it is and only gains a few lines.

I will use the platform android.app.AlertDialog rather than anything from a support library. It needs no assumption about what BaseActivity pulls in, and the builder's click listeners fit the lambda style the file already uses for the sign-in button. The dialog is not cancelable, so a tap outside it cannot leave the user on a blank screen. Back or outside taps do nothing, and the user must choose Retry or Close. Close calls finish(). Retry shows the spinner again and reruns the check. While the dialog is up the spinner is hidden, so the user does not see something still spinning behind it.

Showing a dialog from a network callback brings lifecycle questions that finishing did not have. If the user presses Up while the request is in flight, finish() has already run. A dialog shown afterwards would be attached to a dying window. If the screen is recreated, the old instance is destroyed and its callback must not show anything either. To cover both, I keep the in-flight call in a field. onDestroy cancels it and dismisses any dialog that is still showing. Both callbacks return early when call.isCanceled() or isFinishing() is true. Retrofit reports a cancelled call through onFailure, so that early return is what keeps a cancellation from looking like a network error.

A second source of trouble is onStart. It posts handleSignInAccount again after 1500 ms whenever a cached account exists. If the user leaves the app while the error dialog is up and comes back, a fresh check starts on top of the dialog. The same happens if they leave during a running request. The donor branch therefore starts by cancelling any earlier call and dismissing any earlier dialog. That way only one check and at most one dialog exist at a time. Coming back to the screen then simply acts as an automatic retry, which is reasonable. The cancelled earlier call lands in onFailure, sees isCanceled and stays silent.

Here is one example. The server returns HTTP 500 with no parsed body. Today, donor is null, the storing block is skipped and the screen finishes. With the new lines, !response.isSuccessful() is true. The dialog reads "The server could not check your donor status (code 500). Please try again." Nothing is written to preferences, and the screen stays. A 200 with an empty body takes the same dialog with code 200, because the donor status is still unknown.

A second example is a device with no connection. Today onFailure builds "Error: ..." into an unread string and calls finish(). With the new lines, the call is not cancelled and the screen is not finishing, so the dialog shows "Could not reach the server. Please check your connection and try again." Pressing Retry with the connection restored runs donorsCheck again with the same userId and android_id. If the reply says the donor exists, the stored keys and the reminder follow exactly as they would have the first time.

The non-donor case changes only in that it is now announced. A body with getDonorExists() false gets an else branch with a "No donation record found for this account" toast, then the unchanged finish. The existing condition donor != null stays. It is now redundant because a null body returns early, but it is harmless, and leaving it keeps the storing block untouched.

Several comments become false and need mending. The class header says every path except a failed sign-in finishes the activity; it must now name the incomplete donor check as the second exception. The comment above enqueue says a callback always finishes the screen. The comment on the null body says it only finishes. The onFailure comment says a network failure closes the screen. Each gets reworded to match the new behaviour. The one about preferences staying unchanged still holds and keeps its point.

The donation-form branch, taken when the source is absent or lacks "main", is not touched at all. Neither are the sign-in button flow and onActivityResult. The new fields are package-private like the existing ones, and no existing name changes. The backend test builds the activity with EXTRA_SOURCE set to "main" and calls setup(), and that keeps compiling.

A test should pin down six cases. A failing call leaves the activity not finishing, with a dialog showing. Pressing the positive button issues a second donorsCheck. Pressing the negative button finishes the activity. Destroying the activity while a call is pending cancels it and shows no dialog. A reply with donorExists false should finish with no stored bkash_or_rocket_no key. A reply with donorExists true should still store all three keys before finishing.

@@ -4,11 +4,13 @@
  * an account is already cached, posts handleSignInAccount after 1500 ms; otherwise it shows the
  * sign-in button, whose click launches the sign-in screen with RC_LOGIN. onActivityResult cancels
  * any pending post and routes the returned task through handleSignInResult into the same
- * handleSignInAccount. The source extra read in onCreate picks the branch, and every path except a
- * failed sign-in ends by finishing the activity.
+ * handleSignInAccount. The source extra read in onCreate picks the branch. Every path ends by
+ * finishing the activity except a failed sign-in, which shows the button again, and a donor check
+ * that could not be completed, which keeps the screen open with a dialog offering a retry.
  */
 package com.peltenex.quran.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,15 @@
      * with removeCallbacksAndMessages.
      */
     final Handler handler = new Handler();
+    /**
+     * The donor check currently in flight, if any. A new check cancels it first, and onDestroy
+     * cancels it so no callback reaches a destroyed screen.
+     */
+    Call<DonorCheckResponse> donorCall;
+    /**
+     * Shown when the donor check could not be completed; offers a retry or closing the screen.
+     */
+    AlertDialog donorErrorDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,22 +194,37 @@
 
         // A substring test, so any source string containing "main" takes the donor check.
         if( source!= null && source.contains("main")  ){
+            // Only one donor check runs at a time: a retry, or a cached account posted again by
+            // onStart, drops the earlier request and any error dialog it left behind.
+            if (donorCall != null) {
+                donorCall.cancel();
+            }
+            dismissDonorErrorDialog();
             // The device's ANDROID_ID is sent together with the Google user id to donorsCheck.
             String android_id = Settings.Secure.getString(getContentResolver(),  Settings.Secure.ANDROID_ID);
             Call<DonorCheckResponse> call = ApiClient.getRetrofit()
                     .create(APIInterface.class)
                     .donorsCheck(userId, android_id);
+            donorCall = call;
             String s4 = "req: "+userId+ "\n"
                     + android_id +"\n"
                     + idToken;
-            // The call runs asynchronously; the screen stays open with the spinner until one of
-            // the two callbacks finishes it.
+            // The call runs asynchronously; the screen stays open with the spinner until a
+            // callback either finishes it or offers a retry.
             call.enqueue(new Callback<DonorCheckResponse>() {
                 @Override
                 public void onResponse(Call<DonorCheckResponse> call, Response<DonorCheckResponse> response) {
-                    // The body is null for unsuccessful responses, which skips the storing and
-                    // only finishes the screen.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    // An unsuccessful response or an empty body leaves the donor status unknown;
+                    // nothing is stored and the user may retry or close the screen.
                     DonorCheckResponse  donor = response.body();
+                    if (!response.isSuccessful() || donor == null) {
+                        showDonorCheckError("The server could not check your donor status (code "
+                                + response.code() + "). Please try again.", signInAccount);
+                        return;
+                    }
 
                     new Gson().toJson(response.body());
 
@@ -231,6 +257,10 @@
                             new ReminderScheduler().scheduleReminder(GoogleSignActivity.this, 3, monthIndex);
                         }
 
+                    } else {
+                        // The check completed but the account has no donor record; nothing is
+                        // stored and no reminder is scheduled.
+                        Toast.makeText(GoogleSignActivity.this, "No donation record found for this account", Toast.LENGTH_LONG).show();
                     }
                     GoogleSignActivity.this.finish();
                 }
@@ -239,9 +269,13 @@
                 public void onFailure(Call<DonorCheckResponse> call, Throwable t) {
                     String s = "Error: " + t.toString();
 
-                    // A network failure also closes the screen without changing any stored
-                    // preference.
-                    GoogleSignActivity.this.finish();
+                    // A cancelled call belongs to a retry or a closed screen and shows nothing.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    // A network failure leaves every stored preference unchanged and lets the
+                    // user retry instead of closing the screen silently.
+                    showDonorCheckError("Could not reach the server. Please check your connection and try again.", signInAccount);
                 }
             });
 
@@ -257,4 +291,44 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the screen open after a donor check that could not be completed and lets the user
+     * either run the whole check again for the same account or close the screen.
+     */
+    private void showDonorCheckError(String message, final GoogleSignInAccount signInAccount) {
+        donorCall = null;
+        dismissDonorErrorDialog();
+        progressBar.setVisibility(View.GONE);
+        donorErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Donor check failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    progressBar.setVisibility(View.VISIBLE);
+                    handleSignInAccount(signInAccount);
+                })
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        donorErrorDialog.show();
+    }
+
+    private void dismissDonorErrorDialog() {
+        if (donorErrorDialog != null && donorErrorDialog.isShowing()) {
+            donorErrorDialog.dismiss();
+        }
+        donorErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending donor check is dropped with the screen; its callback sees the call as
+        // cancelled and shows nothing.
+        if (donorCall != null) {
+            donorCall.cancel();
+            donorCall = null;
+        }
+        dismissDonorErrorDialog();
+        super.onDestroy();
+    }
 }
